Sorting ranges breaks down when a range has no usable name. A null name, which a parser can produce when a tag has no text, makes compareTo throw a NullPointerException, so sorting a whole list fails. Ranges with an empty name, or one made only of spaces, sort ahead of every real range, so nameless entries end up at the top of lists. Names with stray spaces around them sort out of place. Missing names and descriptions should read back as empty text, ranges should sort by the trimmed name, and nameless ranges should come last.

Today compareTo builds a Collator for the default locale and compares the collation keys of this.getName().toUpperCase() and another.getName().toUpperCase(). The name is stored exactly as given. The three-argument constructor assigns name and description with no checks, and setName and setItemDescriptionLabel do the same. The constructor's own comment already admits that a null name makes compareTo throw a NullPointerException, so the weakness is known but has never been handled.

A null name can plausibly arrive. The DOM parser builds a range with empty strings and then calls setName with a text node's getNodeValue(), and that value can be null. If one such range reaches a sort, Collections.sort or any sorted view fails for the whole list, not just the bad entry. That is the first case to handle.

The second case is quieter. An empty or blank name is valid as far as the code is concerned, and the one-argument constructor deliberately starts with an empty name. Under collation the empty string comes before any non-empty string, so every nameless range lands at the top of a sorted list, ahead of the ranges people are actually looking for. The one-argument constructor's comment says such ranges all compare equal, and that stays true among themselves, but it also means they crowd the front of the list. I want them to sort after every named range.

The third case is whitespace around the name. A name read from markup can easily carry a leading space or a trailing line break. Sorting should go by the name people see, not by invisible padding, so I compare the name after trim(). trim() removes characters up to and including the space character, which covers spaces, tabs and line breaks. It does not touch other Unicode spaces such as the non-breaking space, and I accept that limit.

For the comparison I add a private static helper, sortText. It returns an empty string for a null name and otherwise returns name.trim().toUpperCase(). I keep the plain toUpperCase() with no argument, as the current code does, so for a name without surrounding whitespace the text that goes to the collator is unchanged. compareTo first works out whether each side is blank. If both are, it returns 0. If only this side is blank it returns 1, and if only the other side is, -1. Otherwise it builds the collator exactly as before and compares the collation keys of the two sort texts. Named ranges therefore keep their current relative order, and "range b" and "Range B" still compare as 0.

I considered breaking ties between nameless ranges by id, so the order would be fully deterministic. The task asks for nameless ranges to go last, not for equal names to stop comparing as equal. A tie-break by id would change the result for any two ranges whose names match after upper-casing, which callers may rely on. So ties stay ties.

The null name is handled in two places. sortText copes with null on its own, so compareTo is safe even if a subclass overrides getName and returns null. I also normalise at input. The three-argument constructor, setName and setItemDescriptionLabel pass their argument through a second static helper, textOrEmpty, which turns null into "" and leaves everything else as it is. getName and getDescription then never return null, which matches what the class header already promises about starting values and what the list adapter needs when it puts the name into a TextView. Only null is normalised on input. The stored name keeps its whitespace, because the display and the database should keep what was given; trimming belongs only to sorting.

Normalising on input does change something a caller can notice. A range built with a null description and saved through the database adapter will probably now write an empty string instead of NULL into that column. The database adapter already reads that column back into the three-argument constructor, and the constructor will turn any NULL into "", so a stored NULL and a stored "" will come back the same way. I judge this acceptable and intended: the task asks for missing text to read back as empty.

Example one: a range named "Alpha" compared with a range whose name was set to null. Today another.getName().toUpperCase() throws a NullPointerException. Under the new lines, sortText gives "ALPHA" and "". The second side is blank and the first is not, so "Alpha".compareTo(nullNamed) returns -1 and the nameless range sorts after it.

Example two: a range made with the one-argument constructor, name "", compared with "Range B". Today the collation key of "" is compared with that of "RANGE B", and since the empty string collates first the result is negative, so the nameless range comes first. Under the new lines the nameless side is blank, the result is 1, and it moves behind "Range B". A name of "   " gives the same result, because trim() reduces it to "".

Example three: "  Range B\n" against "range b". Today the collator sees "  RANGE B\n" against "RANGE B". Those strings differ, so the result depends on how the collator weighs the padding. Under the new lines both become "RANGE B" and the result is 0.

Several comments become wrong and need updating. The class header only says ranges sort by upper-cased name under the default locale's collation; it now has to mention trimming, blank names going last, and null being kept as empty text. The three-argument constructor's comment about a null name causing a NullPointerException becomes false and is replaced. The one-argument constructor's comment gains that nameless ranges sort after named ones. The compareTo comment is rewritten to cover the blank cases, and its "range b" example stays as it is because it remains true.

Some things stay as they are. compareTo(null) with a null argument still throws, as the Comparable contract expects. The collator is still created per call, so this change does not touch caching. The parsing state, the URLs and the collection getters and setters are untouched.

A test should pin down several points. A null name neither throws in compareTo nor comes back from getName, and a null description comes back as "". Empty and blank names compare as 1 against a named range, as -1 in the reverse order, and as 0 against each other. "  Range B\n" compares as 0 with "range b". Two differently named ranges keep the same sign as before. Finally, sorting a list that mixes null, empty and real names puts the real names first, in collation order.

@@ -5,7 +5,10 @@
  * constructor starts every other string empty, both flags false, the state at zero and every
  * collection empty; the one-argument form also leaves name and description empty. The getters
  * return the collection fields themselves, so callers that add through them change this range.
- * Ranges sort by upper-cased name under the default locale's collation.
+ * Ranges sort by upper-cased name under the default locale's collation, ignoring whitespace
+ * around the name. Ranges whose name is empty or holds only whitespace sort after every named
+ * range. A null name or description given to the three-argument constructor, setName or
+ * setItemDescriptionLabel is kept as an empty string, so the matching getters never return null.
  */
 package com.welvibex.eTool.model;
 
@@ -47,13 +50,14 @@
 	private Map<String, LanguageModel> languages;
 
 	/**
-	 * Takes name and description without checks. A null name would make compareTo throw a
-	 * NullPointerException when it upper-cases the name.
+	 * Stores a null name or description as an empty string, so getName and getDescription never
+	 * return null and compareTo can always sort the range. Other values are kept exactly as
+	 * given, including any whitespace around them.
 	 */
 	public RangeModel(String id, String name, String description) {
 		super(id, ModelType.RANGE);
-		this.name = name;
-		this.description = description;
+		this.name = textOrEmpty(name);
+		this.description = textOrEmpty(description);
 		this.pictureId = "";
 		this.imagePath = "";
 		this.imagePath = "";
@@ -73,8 +77,9 @@
 	}
 	
 	/**
-	 * Builds a range known only by its id, with an empty name and description. Such ranges all
-	 * compare as equal in compareTo until setName gives them names.
+	 * Builds a range known only by its id, with an empty name and description. Such ranges
+	 * compare as equal to each other in compareTo and sort after every named range until
+	 * setName gives them names.
 	 */
 	public RangeModel(String id) {
 		super(id, ModelType.RANGE);
@@ -98,6 +103,17 @@
 		this.languages = new HashMap<String, LanguageModel>();
 	}
 	
+	/**
+	 * Turns a missing name or description into an empty string. Any other text, blank or not,
+	 * is returned unchanged.
+	 */
+	private static String textOrEmpty(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text;
+	}
+	
 	public String getImagePath() {
 		return imagePath;
 	}
@@ -111,16 +127,22 @@
 		return name;
 	}
 
+	/**
+	 * Keeps a null name as an empty string, so the range then sorts with the nameless ones.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = textOrEmpty(name);
 	}
 
 	public String getDescription() {
 		return description;
 	}
 
+	/**
+	 * Keeps a null description as an empty string.
+	 */
 	public void setItemDescriptionLabel(String description) {
-		this.description = description;
+		this.description = textOrEmpty(description);
 	}
 
 	public String getPictureId() {
@@ -279,13 +301,36 @@
 
 	/**
 	 * Returns a negative value, zero or a positive value as this name collates before, equal to or
-	 * after the other name. For example, "range b" and "Range B" both become "RANGE B" and compare
-	 * as 0.
+	 * after the other name. Names are compared without the whitespace around them. For example,
+	 * "range b" and "Range B" both become "RANGE B" and compare as 0, and so does "  Range B\n".
+	 * A name that is null, empty or only whitespace counts as blank: a blank range compares as 1
+	 * against a named one, a named range as -1 against a blank one, and two blank ranges as 0.
 	 */
 	public int compareTo(RangeModel another) {
+		String thisText = sortText(this.getName());
+		String anotherText = sortText(another.getName());
+		boolean thisBlank = thisText.length() == 0;
+		boolean anotherBlank = anotherText.length() == 0;
+		if (thisBlank || anotherBlank) {
+			if (thisBlank && anotherBlank) {
+				return 0;
+			}
+			return thisBlank ? 1 : -1;
+		}
 		Collator myCollator = Collator.getInstance(Locale.getDefault());
-		return myCollator.getCollationKey(this.getName().toUpperCase())
-				.compareTo(myCollator.getCollationKey(another.getName().toUpperCase()));
+		return myCollator.getCollationKey(thisText)
+				.compareTo(myCollator.getCollationKey(anotherText));
+	}
+
+	/**
+	 * Builds the text a range sorts by: the name without surrounding whitespace, upper-cased.
+	 * Returns an empty string for a null name or one that holds only whitespace.
+	 */
+	private static String sortText(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().toUpperCase();
 	}
 
 }
